The home screen runs one Bluetooth scan for DFU targets when it is attached, and that scan is tied to the attach rather than to the vehicle. Two things go wrong. A device that keeps advertising makes every later matching result open the update wizard again. And if the user switches to another vehicle, nothing checks the new one: the remaining seconds of the old scan are all it gets. The scan should open the wizard at most once and end once it has found the device. A change to a vehicle with a different device address should get a fresh, full scan. Changes that keep the same vehicle should not restart anything.

Today `startBleScan` is called exactly once per attach, from `onViewAttached`. It subscribes to `scanBleDevices` with an empty UUID array, keeps results whose name is "DfuTarg", and stops after a 10 second `takeUntil`. For every result that gets through, `onNext` reads the active vehicle's address and calls `getView().openUpdateWizard()` when the MAC matches. `onChanged` only calls `requestVehicle`, and `detachView` unsubscribes the scan.

Two weaknesses follow directly from these lines. First, nothing stops the stream after a match. A BLE scan reports the same peripheral again and again while it advertises, so a device in bootloader mode yields several matching results within the 10 seconds, and each one calls `openUpdateWizard`. Second, the scan knows nothing about vehicle changes. The `onNext` comment says the comparison uses whichever vehicle is active at that moment, which is true, but the scan window itself is fixed at attach time. Suppose the user switches vehicles eight seconds in. The new vehicle then gets two seconds of scanning, and after the timeout it gets none at all.

For the first problem, the simplest fix is to call `unsubscribe()` on the subscriber itself right before opening the wizard. `rx.Subscriber` is a `Subscription`, and unsubscribing from inside `onNext` tears down the chain upstream, including the BLE scan and the timer. That is better than adding a `first()` or `take(1)` operator. Either one would have to sit after the MAC comparison, and that comparison reads `bluetoothManager` inside `onNext` on the main thread. Moving it into an operator would change the thread it runs on. The one visible consequence is that `onCompleted`, and with it the "onCompleted" log line, no longer runs for a scan that found its device. I will say so in a comment.

For the second problem I have to decide when a change counts as a different vehicle. `onChanged` fires for any repository change, and its only job is to reload the vehicle through `requestVehicle`. Restarting the scan on every notification would restart it for a renamed vehicle or any other unrelated update, and each restart costs another 10 seconds of radio time. So the decision belongs in the `onSuccess` callback of `requestVehicle`, where the reloaded `Vehicle` is at hand. I compare its `getDeviceAddress()` with the address the running scan was meant for, and restart only when they differ. The device address is the right key, because it is exactly what `onNext` matches against.

This needs two pieces of state. One is the address the current scan is for. The other is a flag saying whether any vehicle has been loaded since attach. The flag matters because the attach scan starts before the first async result arrives. When that first vehicle comes in, the scan from `onViewAttached` is already checking it, so I only record its address and do not restart. Without the flag, the first load would compare against a null field and restart the scan at once, which doubles the work on every attach. I also cannot seed the address at attach by calling `getActiveVehicle()` there, because attach might happen before any vehicle is active. Reading it at that point would add a new way to fail that the present code does not have.

`getDeviceAddress()` might return null for some vehicles, probably ones not yet stored, so the comparison has to be null-safe. I write it out by hand rather than using `java.util.Objects.equals`, because I do not want to rely on that being available on every Android level this app supports.

The restart itself has to cancel the old subscription before it starts a new one, or two scans would run side by side and both could open the wizard. I pull the existing null-checked unsubscribe out of `detachView` into a small `stopBleScan` helper. `startBleScan` calls it first, so every start, whether from attach or from a vehicle switch, replaces any running scan. `detachView` calls the same helper and also clears the flag and the address. That way a later attach treats its first loaded vehicle as already covered again. Calling `stopBleScan` at the start of the attach scan is harmless: either `scanSubscription` is null, or it belongs to a scan that detach already cancelled, and unsubscribing twice is a no-op.

The restart happens inside the existing `view != null` branch of `onSuccess`. A result that arrives after detach therefore starts nothing. This matters, because `detachView` has already cancelled the scan and nothing would cancel a new one. The callback probably arrives on the main thread, like the scan results after `observeOn`. All the new state is touched only there and in attach and detach, so I add no synchronisation.

Two examples. Attach with vehicle A at "AA:00". The attach scan starts, and the first `onSuccess` records "AA:00" without restarting. If the vehicle is then renamed, `onChanged` reloads it, the address is still "AA:00", and nothing restarts, just as nothing restarts today. If the user switches to vehicle B at "BB:00" six seconds in, today the old scan runs its last four seconds and stops. With the change, the old scan is cancelled and a new 10 second scan starts for B. In a second case, A is in DFU mode and its advertisements come in three times within the window. Today `openUpdateWizard` is called three times. With the change it is called once, and the scan ends on the first match.

Both class-level comments no longer match once this is done. The header says each change notification reloads the vehicle and says nothing about a scan restarting or ending early. The `scanSubscription` doc says the field exists so that `detachView` can cancel it, and that the null check lives there. I rewrite both. I also reword the comment above `startBleScan`: the scan now lasts up to 10 seconds, opens the wizard at most once, and cancels a running predecessor.

Nothing a caller relies on changes. The constructor keeps its three arguments, so the generated factory still builds the presenter the same way. All `HomeContract.Presenter` methods keep their signatures, and `onViewAttached` still loads the vehicle and starts the scan in the same order.

A test should pin down several things. Repeated matching scan results lead to a single `openUpdateWizard` call. The first `onSuccess` after attach does not start a second scan. A reload with the same address leaves the original subscription alive, while a reload with a different address unsubscribes it and subscribes anew. A vehicle with a null address followed by another null-address vehicle causes no restart. `onSuccess` after detach starts no scan. Detach followed by attach again treats the first loaded vehicle as covered.

@@ -1,9 +1,12 @@
 /*
  * Drives the home screen. On attach it registers as a change listener on the vehicle manager,
  * loads the active vehicle into the view and starts a timed Bluetooth LE scan. Each change
- * notification reloads the vehicle, page and scroll requests pass straight to the view, and
- * navigateHome records a home screen event. detachView removes the listener and cancels the scan,
- * so attach and detach are meant to come in pairs.
+ * notification reloads the vehicle and, once the reloaded vehicle has a different device address
+ * than the one the scan was checking, cancels the scan and starts a fresh one. A scan ends early
+ * once it has found the active vehicle, so the update wizard opens at most once per scan. Page and
+ * scroll requests pass straight to the view, and navigateHome records a home screen event.
+ * detachView removes the listener and cancels the scan, so attach and detach are meant to come in
+ * pairs.
  */
 package com.bosch.uDrive.home;
 
@@ -38,10 +41,20 @@
             };
 
     /**
-     * Holds the scan started in startBleScan so that detachView can cancel it. It stays null until
-     * the first attach, hence the null check there.
+     * Holds the scan started in startBleScan so that detachView, or a restart for another vehicle,
+     * can cancel it. It stays null until the first attach, hence the null check in stopBleScan.
      */
     private Subscription scanSubscription;
+    /**
+     * Whether a vehicle has been loaded since the view was attached. The first vehicle is the one
+     * the scan from onViewAttached is already checking, so it only gets recorded.
+     */
+    private boolean vehicleLoadedSinceAttach;
+    /**
+     * Device address of the vehicle the running scan is meant for. Only meaningful while
+     * vehicleLoadedSinceAttach is true; it may itself be null.
+     */
+    private String scannedVehicleAddress;
     private final VehicleManager bluetoothManager;
     private final RxBleClient vehicleRepository;
     private final AnalyticsTracker analyticsTracker;
@@ -52,8 +65,16 @@
         this.analyticsTracker = analyticsTracker;
     }
 
-    // Scans for 10 seconds and opens the update wizard if the active vehicle shows up as a DFU target.
+    private void stopBleScan() {
+        if (scanSubscription != null) {
+            scanSubscription.unsubscribe();
+        }
+    }
+
+    // Scans for up to 10 seconds and opens the update wizard once if the active vehicle shows up as
+    // a DFU target. A scan that is still running is cancelled first, so two never run side by side.
     private void startBleScan() {
+        stopBleScan();
         // Emits a single item after the delay. takeUntil then ends the scan stream, which reaches
         // onCompleted rather than onError.
         Observable<Object>
@@ -84,6 +105,10 @@
                         // the comparison uses whichever vehicle is active at that moment.
                         String currentlyActiveVehicleMAC = bluetoothManager.getActiveVehicle().getDeviceAddress();
                         if (scanResult.getBleDevice().getMacAddress().equals(currentlyActiveVehicleMAC)) {
+                            // The device keeps advertising while the scan runs, so every further
+                            // result would open the wizard again. One match is enough: the scan
+                            // ends here, and onCompleted is not called for it.
+                            unsubscribe();
                             getView().openUpdateWizard();
                         }
                     }
@@ -104,6 +129,9 @@
                     if (vehicle.isInDatabase()) {
                         view.showVehicleName(vehicle.getVehicleName());
                     }
+                    // Only a different vehicle needs a new scan; other changes leave the running
+                    // one alone.
+                    rescanIfVehicleChanged(vehicle);
                 }
             }
 
@@ -114,6 +142,26 @@
         });
     }
 
+    /**
+     * Records the device address of the first vehicle loaded after attach. For later vehicles the
+     * scan is restarted when the address differs, so the newly active vehicle gets a full scan.
+     */
+    private void rescanIfVehicleChanged(Vehicle vehicle) {
+        String deviceAddress = vehicle.getDeviceAddress();
+        if (!vehicleLoadedSinceAttach) {
+            vehicleLoadedSinceAttach = true;
+            scannedVehicleAddress = deviceAddress;
+            return;
+        }
+        boolean sameVehicle = deviceAddress == null
+                ? scannedVehicleAddress == null
+                : deviceAddress.equals(scannedVehicleAddress);
+        if (!sameVehicle) {
+            scannedVehicleAddress = deviceAddress;
+            startBleScan();
+        }
+    }
+
     @Override
     public void onViewAttached(HomeContract.View view) {
         bluetoothManager.addListener(this);
@@ -135,9 +183,9 @@
     public void detachView() {
         bluetoothManager.removeListener(this);
 
-        if (scanSubscription != null) {
-            scanSubscription.unsubscribe();
-        }
+        stopBleScan();
+        vehicleLoadedSinceAttach = false;
+        scannedVehicleAddress = null;
     }
 
     @Override
